Downloaded samples pile up in the cache directory without limit. At startup the app adds up their total size and reads the free space, but it only logs both numbers, so a long-time user ends up with storage full of samples not played for months.

Keep the cache to at most 512 MB, and no larger than the space left free on the volume. When it is over, drop the least recently used samples; they download again when next requested. Anything requested since the app started must stay on disk, even if that means going over for a while.

The cache already gathers everything it needs to limit itself and then does nothing with it. At startup it sums `size` over all entries into `totalCacheSize`, asks `StatFs` for the free bytes, and sends both to the log. In `loadFile` a hit refreshes `lastAccess` and, for a complete sample, copies that time onto the file's modification date. So an order of last use exists and survives a restart, but nothing here acts on it.

The limit has two parts. One is a fixed ceiling of 512 MB, so a phone with plenty of room does not give up gigabytes to sounds. The other relates to the volume: the cache may hold at most half of its own bytes plus the free bytes, which amounts to saying it should never exceed what is left free. I like that form because deleting a sample moves bytes from one side to the other and leaves the sum alone, so the limit can be worked out once before the deletions start.

Take three samples of 300, 200 and 100 MB, the 300 MB one being the oldest by `lastAccess`, with 2048 MB free. Today startup logs a total of 600 MB in bytes and keeps all three. With the limit, the smaller of 512 and (600 + 2048) / 2 = 1324 is 512, so the oldest sample goes, the total drops to 300 MB, and the loop stops before it reaches the other two.

On a full volume the second half of the rule matters. With an older sample of 60 MB, a newer one of 40 MB and nothing free, the limit is 50 MB. The older sample goes, which leaves 40 MB cached and 60 MB free. Today those 100 MB simply stay, and the next download has nowhere to go.

The danger in any eviction here is deleting a file that somebody is using. `loadFile` returns a path, and the synthesizer keeps what it gets: the reverb path is stored, and some samples are loaded with no callback at all. Nothing tells the cache when a path is no longer needed. Going by age alone would be wrong, since the least recently requested sample may be an instrument loaded an hour ago and still playing.

So I mark each entry the first time it is requested in the running process and never evict a marked one. Only samples left over from earlier runs can go. The price is that a session which requests more than the limit stays over it until the next start, when nothing is marked yet and the startup pass can choose among everything. A temporary overshoot is much better than pulling a file out from under the native side. Reference counting would be tighter, but it would need a release call that callers do not make today.

That mark has to be set in the same locked step as the lookup. If `loadFile` found the entry first and marked it a moment later, trimming could delete the file in between and the caller would hold a path to nothing. With both under the lock on `entries`, either the request comes first and the sample is protected, or trimming comes first, the lookup returns null, and the ordinary download path runs.

The lock is also needed for the map itself. `entries` is a plain `LinkedHashMap`, changed from `loadFile`, from the waiting coroutine and from download callbacks, which probably arrive on another thread. Trimming walks over the whole map, and a change during that walk could throw. I therefore put the lookup, the registration and both removals under the same lock. The list of candidates is a separate sorted copy, so removing entries while looping over it is safe. File deletion also happens while the lock is held, otherwise a new download of the same name could start and have its file deleted. A request may wait briefly for that, which I accept.

`markAsComplete` needs a small rearrangement for the same reason. It sets `isComplete` before `size`, so a reader on another thread could see a complete sample of zero bytes. I set the size first and do the whole update under the lock, so the total is right for every complete entry. An incomplete entry still has size 0 and is not counted; its real length is not known until the download ends.

Deleting a sample means deleting two files, and their order matters. If the sample went first and the process died, a leftover `.done` marker could later vouch for a partial download of the same name. So the marker goes first. If it cannot be deleted, the sample and its entry are left alone. If the marker goes but the sample does not, the entry is dropped anyway and the bytes are not counted as freed; startup should then clear the unmarked file, a behaviour worth confirming in the same test.

Trimming runs at three moments. At startup it comes after the existing log lines, when every entry is a candidate. After a successful download it comes after the callback, so the caller does not wait for file deletion. Before the second attempt at a failed download it runs because a full volume is one plausible cause of the failure, and old samples should not make the retry fail too. When the cache is within its limit, the pass only adds up sizes and reads the free space.

`StatFs` can throw if the path is not usable, for instance when external storage goes away. At startup that still surfaces as it does now, because the free space is read for the log first. Inside a download callback it would be a new way to crash, so there the limit falls back to the fixed 512 MB when the free space cannot be read.

`LastAccessComparator` already compares two entries by `lastAccess`, so sorting with it is an option. It casts its arguments, though, and sorting by the property says the same thing in one typed line, so I leave it alone. `entries` stays public with the same type, and `loadFile` keeps its signature, its returned path and its callback results. What a caller can notice is that a sample unused for a long time may have to be downloaded again.

A test should fill a directory with marked samples of known sizes and modification dates, build the cache, and check that the oldest are gone along with their markers while the newer ones remain. It should also request the oldest sample first, push the cache over its limit with a further download, and check that the requested file is still there. Cases where the total equals the limit exactly, where nothing may be deleted, and where every entry has been requested, where the cache must stay over without failing, complete the picture.

@@ -18,16 +18,26 @@
 
 /**
  * Caches samples from remote storage locally as files and provides the local path of a sample.
+ *
+ * The cache is kept within a size limit by deleting the least recently used samples. Samples that
+ * were requested since the app started are never deleted, because their paths may still be in use.
  */
 class SampleCache(context: Context) {
     companion object {
         @JvmField
         var instance: SampleCache? = null
+
+        /** Upper bound for the cached samples, however much space is free */
+        private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
     }
 
     val cacheDir: File = File(context.getExternalFilesDir(null), "samples")
 
-    /** Cache entries keyed by sample file name */
+    /**
+     * Cache entries keyed by sample file name.
+     * Requests, download callbacks and trimming use this map from different threads, so access is
+     * synchronized on the map itself.
+     */
     val entries = LinkedHashMap<String, SampleInfo>()
     private var nextId = 0
 
@@ -65,17 +75,10 @@
                     info.markAsComplete(file, null, true)
                     entries[info.name] = info
                 }
-                var totalCacheSize: Long = 0
-                entries.values.forEach { fileInfo ->
-                    totalCacheSize += fileInfo.size
-                }
-                Log.d(null, "Total cache size on disk: $totalCacheSize")
-
-                val stat = StatFs(cacheDir.absolutePath)
-                // Free bytes are blocks times block size, e.g. 1000 × 4096 = 4,096,000. The value
-                // and the total size are only logged.
-                val diskSpaceBytes = stat.availableBlocksLong * stat.blockSizeLong
-                Log.d(null, "available space: $diskSpaceBytes")
+                Log.d(null, "Total cache size on disk: ${cachedBytes()}")
+                Log.d(null, "available space: ${availableBytes()}")
+                // Nothing has been requested yet, so every sample may be deleted here.
+                trimToLimit()
             }
         }
     }
@@ -97,10 +100,16 @@
             val completeMarker = File(cacheDir, cleanName + ".done")
             // An entry exists as soon as a download starts, so a repeat request waits for it
             // instead of downloading again.
-            var fileInfo = entries[cleanName]
+            // Looking up and marking it in one locked step keeps trimToLimit from deleting a
+            // sample whose path is about to be returned.
+            val fileInfo = synchronized(entries) {
+                entries[cleanName]?.also { found ->
+                    found.requested = true
+                    found.lastAccess = System.currentTimeMillis()
+                }
+            }
             if (fileInfo != null) {
                 BugReport.addLog("$cleanName found")
-                fileInfo.lastAccess = System.currentTimeMillis()
                 // Keep the file's lastModified date in step with the last access
                 if (fileInfo.isComplete) {
                     File(cacheDir, fileInfo.name).setLastModified(fileInfo.lastAccess)
@@ -123,7 +132,7 @@
                         if (!info.isComplete) {
                             // Removing a stale entry makes the next request start a fresh
                             // download.
-                            entries.remove(cleanName)
+                            synchronized(entries) { entries.remove(cleanName) }
                         }
                         callback(info.isComplete)
                     }
@@ -136,23 +145,27 @@
                 BugReport.addLog("$cleanName not found")
                 nextId++
                 val info = SampleInfo(cleanName, nextId)
-                fileInfo = info
+                info.requested = true
                 // The entry is registered before the download starts and stays incomplete until
                 // markAsComplete runs.
-                entries[cleanName] = fileInfo
+                synchronized(entries) { entries[cleanName] = info }
                 downloadSample(sampleFile, urlString) { fileWritten ->
                     if (!(fileWritten && NativeSynthesizer.ffmpegCanOpen(sampleFile.path))) {
                         BugReport.addLog(
                             "File " + sampleFile.name + " CANNOT be opened. Attempting to download again."
                         )
                         sampleFile.delete()
+                        // The first attempt may have failed because the storage is full, so make
+                        // room if old samples take more than their share.
+                        trimToLimit()
                         // Second attempt; give up if it fails again
                         downloadSample(sampleFile, urlString) { redownloaded ->
                             if (redownloaded && NativeSynthesizer.ffmpegCanOpen(sampleFile.path)) {
                                 info.markAsComplete(sampleFile, completeMarker, false)
                                 callback?.invoke(true)
+                                trimToLimit()
                             } else {
-                                entries.remove(cleanName)
+                                synchronized(entries) { entries.remove(cleanName) }
                                 callback?.invoke(false)
                             }
                         }
@@ -162,6 +175,8 @@
 
                     info.markAsComplete(sampleFile, completeMarker, false)
                     callback?.invoke(true)
+                    // Runs after the callback so the caller doesn't wait for file deletion.
+                    trimToLimit()
                 }
             }
             // The path is returned even while the download is pending or after it fails; the file
@@ -174,6 +189,78 @@
         }
     }
 
+    /**
+     * Delete the least recently used samples until the cache is within its limit.
+     * Samples requested since the app started are kept, so the cache can stay above the limit
+     * until the next start.
+     */
+    private fun trimToLimit() {
+        // The lock is held while files are deleted, so a new download of the same sample can't
+        // start halfway through.
+        synchronized(entries) {
+            var cached = cachedBytes()
+            val limit = cacheLimitBytes(cached)
+            if (cached <= limit) {
+                return
+            }
+            val candidates = entries.values
+                .filter { info -> info.isComplete && !info.requested }
+                .sortedBy { info -> info.lastAccess }
+            for (info in candidates) {
+                if (cached <= limit) {
+                    break
+                }
+                if (deleteSample(info)) {
+                    cached -= info.size
+                }
+            }
+            Log.d(null, "Cache size after trimming: $cached, limit: $limit")
+        }
+    }
+
+    /**
+     * The cache may use half of the space that it and the free space make up together, which means
+     * it is never larger than what is left free, and never more than [MAX_CACHE_BYTES].
+     */
+    private fun cacheLimitBytes(cached: Long): Long {
+        // The storage may be unavailable by the time a download finishes.
+        val available = runCatching { availableBytes() }.getOrNull() ?: return MAX_CACHE_BYTES
+        return minOf(MAX_CACHE_BYTES, (cached + available) / 2)
+    }
+
+    /** Total size of the complete samples; a sample still downloading counts as 0. */
+    private fun cachedBytes(): Long {
+        var total: Long = 0
+        synchronized(entries) {
+            entries.values.forEach { info ->
+                total += info.size
+            }
+        }
+        return total
+    }
+
+    private fun availableBytes(): Long {
+        val stat = StatFs(cacheDir.absolutePath)
+        // Free bytes are blocks times block size, e.g. 1000 × 4096 = 4,096,000.
+        return stat.availableBlocksLong * stat.blockSizeLong
+    }
+
+    /**
+     * Delete a sample with its marker and forget its entry. Call with [entries] locked.
+     * Returns whether the space of the sample was freed.
+     */
+    private fun deleteSample(info: SampleInfo): Boolean {
+        val sampleFile = File(cacheDir, info.name)
+        val completeMarker = File(cacheDir, info.name + ".done")
+        // The marker goes first: a sample without a marker is cleaned up on the next start, but a
+        // marker without its sample would vouch for a later partial download.
+        if (!completeMarker.delete() && completeMarker.exists()) {
+            return false
+        }
+        entries.remove(info.name)
+        return sampleFile.delete() || !sampleFile.exists()
+    }
+
     private fun downloadSample(sampleFile: File, urlString: String, onDone: (Boolean) -> Unit) {
         // With no CronetClient instance, onDone is never called, and the entry stays incomplete.
         CronetClient.instance?.downloadSample(sampleFile, urlString, onDone)
@@ -187,6 +274,9 @@
         var lastAccess: Long = System.currentTimeMillis()
         var size: Long = 0
         var isComplete: Boolean = false
+
+        /** Whether the sample was requested since the app started, so its path may be in use */
+        var requested: Boolean = false
 
         fun markAsComplete(file: File, completeMarker: File?, refreshDate: Boolean) {
             if (completeMarker != null) {
@@ -204,10 +294,13 @@
             }
             // The sample counts as complete at once, before the asynchronous marker write
             // finishes.
-            isComplete = true
-            size = file.length()
-            if (refreshDate) {
-                lastAccess = file.lastModified()
+            synchronized(entries) {
+                size = file.length()
+                if (refreshDate) {
+                    lastAccess = file.lastModified()
+                }
+                // Set last, so a complete sample always has its size.
+                isComplete = true
             }
         }
     }
